When a pull-up request for a later page of group-buy goods comes back with no data or an empty goods list, the page counter stays advanced. The next pull-up then asks for the page after it, so the goods of the page that failed are never listed. A later page that returns nothing should leave the next pull-up asking for that same page again.

Today `showBubbleGoods` ends both spinners and returns early when `data.getReData()` is null. Otherwise it stores the share info and either replaces the adapter's items when `currentPage == 1` or appends them. The load listener increments `currentPage` before each load-more request, and a refresh sets it back to 1. So when a request for a later page fails or yields nothing, `currentPage` already points at that page, and nothing here moves it back.

Take a list that shows pages 1 and 2, so `currentPage` is 2. A pull-up makes it 3 and requests page 3. If the answer has a null `reData`, the method returns with `currentPage` still 3. The next pull-up requests page 4, and page 3 is skipped for good. If the answer has `reData` but an empty goods list, `addItems` gets an empty list and the counter again stays at 3. Each further pull-up then walks one page further past where the listing actually ended. With the change, both answers move `currentPage` back to 2, so the next pull-up asks for page 3 again.

I keep the fix in the response handler rather than in the load listener. Only the handler knows whether the page produced goods, and the listener has no hook for the outcome of its request. I put the step-back in one small method, because both the null-data branch and the empty-list branch need it. The method only decrements while `currentPage > 1`, so a refresh that comes back empty never drives the counter to 0 or below. I also considered ending load-more for good on an empty page. That would need a call on the recycler view that this class does not use yet, and a page can be empty only for the moment, so simply retrying the same page is the safer behaviour.

The first page stays as it is. A refresh that returns a null or empty list still replaces or skips exactly as before, because the empty check applies only to the append branch. The share info is still taken from any response with `reData`, even one with an empty goods list, which matches what the field comment promises. The comment on `currentPage` now has to mention that a later page without goods moves the counter back. `refreshComplete` and `loadMoreComplete` still run first, so the spinners stop in every case.

A test should pin down four things. Starting from `currentPage` 3, a response with null `reData` leaves it at 2, and so does a response with an empty goods list. In both cases the adapter's items stay unchanged. A non-empty page 3 keeps the counter at 3 and appends. And a null-data response at `currentPage` 1 leaves the counter at 1.

@@ -54,7 +54,8 @@
     private GroupBuyListAdapter adapter;
     /**
      * Page sent with each list request, starting at 1; showBubbleGoods replaces the list when it
-     * is 1 and appends otherwise.
+     * is 1 and appends otherwise. When a later page comes back without goods it is moved back by
+     * one, so the next pull-up asks for that page again.
      */
     private int currentPage = 1;
     private int pageNumber = 1;
@@ -201,14 +202,32 @@
         // the pull-to-refresh or load-more spinner.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (data.getReData() == null) return;
+        if (data.getReData() == null) {
+            stepBackEmptyPage();
+            return;
+        }
         shareInfo = data.getReData().getShareInfo();
         // Example: with currentPage 1 the adapter holds only this page's goods; with currentPage 3
-        // the goods are added after those already listed.
+        // the goods are added after those already listed, or, if page 3 has none, currentPage
+        // goes back to 2 and the list stays as it is.
         if (currentPage == 1) {
             adapter.replaceItems(data.getReData().getGoods_list());
+        } else if (data.getReData().getGoods_list() == null
+                || data.getReData().getGoods_list().isEmpty()) {
+            stepBackEmptyPage();
         } else {
             adapter.addItems(data.getReData().getGoods_list());
+        }
+    }
+
+    /**
+     * Called when a page comes back without goods. The load listener has already advanced
+     * currentPage for that request, so it is moved back to the last page that listed goods and
+     * the next pull-up asks for the same page again instead of skipping it. Page 1 stays at 1.
+     */
+    private void stepBackEmptyPage() {
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
